When a wait in the test base times out, the failure only says "window did not appear", with no hint of which dialog was expected or what was on screen instead. A failing UI test should name the awaited dialog and list the windows that were showing.

Today waitWindow polls Window.getWindows() for up to 60000 ms. If nothing showing passes the test, it throws an AssertionError whose whole text is "window did not appear". The predicate is an opaque WinTest, so the error cannot say what was wanted. It also says nothing about what was actually on screen. The callers wait for dialogs such as "契約の同意" or "検索進行の初期化", and for file dialogs. When the program instead shows an unexpected error dialog, or a dialog with a slightly different title, that message tells the reader nothing. They would have to rerun the test and watch it.

I want two things. First, waitWindow builds its message from the windows showing at the moment of timeout: the simple class name of each, and the title of each JDialog, or "none" when nothing is showing. I put this in a small static helper beside waitWindow. Second, waitDialog is the one place that knows the expected title. It catches the AssertionError from waitWindow and throws a new AssertionError that names the title in quotes, keeping the original as the cause so the list of showing windows is not lost. I could give WinTest a description method instead, but that would break the lambdas and method references (c::isInstance) that callers pass today. Catching the error in waitDialog leaves the interface alone.

Both failures stay AssertionError, so any test that expects that type still gets it. Only the message text changes, and the task asks for that. The return values and the 60000 ms limit do not change. I list titles only for JDialog, which the file already imports, so no new import is needed. A FileDialog still shows up by its class name. Window.getWindows() is already read off the event thread in the polling loop, so reading it once more at timeout adds no new threading concern.

An example: waitDialog("契約の同意") times out while only the main window and an error dialog titled "エラー" are showing. Today the failure reads "window did not appear". With the change it reads: dialog "契約の同意" did not appear. Its cause is: window did not appear; showing: Bee, DlgCmn "エラー". With no windows showing, the cause ends in "showing: none".

@@ -99,7 +99,20 @@
 				if (w.isShowing() && t.test(w)) return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not appear");
+		throw new AssertionError("window did not appear; showing: " + showing());
+	}
+
+	/** Names the windows showing now (with dialog titles), so a timeout tells what was on screen instead. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			if (w instanceof JDialog && ((JDialog) w).getTitle() != null)
+				sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/**
@@ -114,8 +127,12 @@
 
 	/** Waits for a showing dialog whose title holds the given text. */
 	static JDialog waitDialog(String title) throws Exception {
-		return (JDialog) waitWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle() != null
-				&& ((JDialog) w).getTitle().contains(title));
+		try {
+			return (JDialog) waitWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle() != null
+					&& ((JDialog) w).getTitle().contains(title));
+		} catch (AssertionError e) {
+			throw new AssertionError("dialog \"" + title + "\" did not appear", e);
+		}
 	}
 
 	static void waitFor(BooleanSupplier cond, long ms) throws Exception {
